When a saved infolet data file is read back, a field whose value is empty vanishes from the resulting map: a dropdown loses its whole option list and a text field loses its entry. Empty fields should come back like any other, so forms stay complete.

Everything that fills a column entry sits in `characters`. A SAX parser calls that only when there is character content, so for `<field name="city"></field>` it goes straight from the start tag to `endElement`, which merely sets `inField` to false. No entry is ever stored. Take `city` as a dropdown with seq 3 and options Oslo/1 and Rome/2: today the map has no `column3` at all. Afterwards `column3` holds NAME `city` and a VALUE list with both options, neither marked selected. An empty text field likewise gains an entry whose VALUE is the empty string.

I let `characters` only gather text and build the entry in `endElement`, where the value is complete whether it arrived in zero, one or several calls. Seeding an empty entry at the start tag would also work, but it would leave the entry being rebuilt on every text call, which is wasted effort for values that arrive in pieces. The handler already keeps `fieldText` and `mName` between callbacks, so no new state is needed. Text such as `2` for `city` still marks Rome as selected.

Empty fields now reach comparisons they used to skip. `data.type.equals("dropdown")` throws if the type is missing, and `value.equals(text)` throws if an option has no value. I turn both around so that a file which loads today because such a field is empty keeps loading. As a side effect, non-empty fields in those two situations no longer throw either: a field without a type is treated as plain text, and an option without a value is never selected.

One other difference is visible: if the document breaks off inside a field, the partial text of that field is no longer stored, since its end tag never arrives. I accept that, as a truncated value is misleading. Tests should pin an empty dropdown, an empty text field, a self-closing field element, a normal selection, and a value containing an entity, which parsers often deliver in several pieces. A field name absent from the metadata should still produce no column entry.

@@ -290,26 +290,27 @@
 						}
 					}
 
-					public void endElement(String uri)
-							throws SAXException {
-						if (TAG_FIELD.equals(uri)) {
-							inField = false;
-						}
-					}
-
 					public void characters(char[] chars, int start, int length)
 							throws SAXException {
 						if (!inField)
 							return;
+						// the text of one field may arrive in several calls
+						fieldText.append(chars, start, length);
+					}
+
+					public void endElement(String uri)
+							throws SAXException {
+						if (!TAG_FIELD.equals(uri))
+							return;
+						inField = false;
+
 						// get the field value from the file and put it in the map
 						// it is used as value
-						// 1. get the field name using the name
-
-						fieldText.append(chars, start, length);
+						// This is done at the end tag because characters is not called for an
+						// empty field.
 						String text = fieldText.toString();
 
-						// The entry key comes from the field's seq: seq 3 gives "column3". Each
-						// characters call for the same field replaces that entry with a new map.
+						// The entry key comes from the field's seq: seq 3 gives "column3".
 						FieldData data = getColumnFieldData(mName);
 						if (data == null) {
 							return;
@@ -324,7 +325,7 @@
 						// For dropdowns, VALUE is a list of label/value maps, and the option whose
 						// value equals the text is marked selected. Other types store the text
 						// itself.
-						if (data.type.equals("dropdown")) {
+						if ("dropdown".equals(data.type)) {
 							HashMap tyData = (HashMap) data.typeData;
 
 							Set keys = tyData.keySet();
@@ -336,7 +337,7 @@
 								optionMap.put("label", key);
 								String value = (String) tyData.get(key);
 								optionMap.put("value", value);
-								if (value.equals(text)) {
+								if (text.equals(value)) {
 									optionMap.put("selected", "selected");
 								}
 								options.add(optionMap);
